A job part's quantity is kept only as text, so every screen or sync step that needs to read it as a number, or raise and lower it, has to parse it itself. Each of them also has to cope with null, blank or non-numeric values, and a missed check crashes with a number format error. Job parts should offer a safe way to read the quantity as a whole number with a fallback. They should also offer a way to change it by an amount that refuses bad results and leaves the stored text as it is. The stored and synced text format must not change.

Today the class holds all nine values, Quantity among them, as plain strings, and offers nothing beyond the getter and setter for each. The field comment says it outright: quantity is text, and any arithmetic needs the caller to parse it and deal with null or non-numeric values. The comment on setQuantity adds that nothing checks the new value is numeric or positive. So the number rules for a part's quantity live nowhere. Every caller that wants to show a count, add a part or remove one has to rebuild them.

The cause is simple. The quantity comes in as a JSON string during sync and is written back through the helper as a string, and the class just passes it along. I don't want to change that. The database helper puts getQuantity() straight into the content values, and the sync code builds instances from JSON strings. Turning the field into an int would change the constructor and the stored value. It would also break the test that builds a part with "1" as the quantity. So the text stays the source of truth, and the new behaviour sits on top of it.

I plan to add one private static helper, parseQuantity. It turns the string into an Integer, or gives back null when the value is null or Integer.valueOf rejects the trimmed text. Blank text fails that parse too, so it needs no special case. Three public methods rest on it. hasNumericQuantity answers whether the stored text is a whole number at all. getQuantityAsInt(int defaultValue) returns the parsed number or the fallback the caller chooses. adjustQuantity(int delta) adds a signed amount and writes the result back as text. Keeping the parsing in one place means the three methods can't drift apart on what counts as a valid quantity.

I considered a version of getQuantityAsInt that throws, and one that quietly returns 0. Throwing just moves the try/catch into every caller, which is the problem I am trying to remove. A fixed 0 is worse, because 0 is a real quantity and a caller could not tell "none" from "unreadable". An explicit fallback lets a list screen pass 0 for display. Code that must not guess can ask hasNumericQuantity first.

For adjustQuantity I return a boolean rather than throwing. When the stored value is not a whole number, the method returns false and leaves the text untouched, so a bad value from the server is never overwritten with something made up. When the sum would be negative, or larger than Integer.MAX_VALUE, it also returns false and leaves the text alone. I add in long arithmetic so the overflow check is exact and cannot wrap around. Refusing negatives matches the concern in the setQuantity comment about quantities that are not positive. A zero result is allowed, since it is a real count. I leave setQuantity exactly as it is. It is the raw path the sync and the helper depend on, and tightening it would change what existing callers get. Its comment now points at the checked path instead of only warning.

Some examples. With Quantity "1", getQuantityAsInt(0) gives 1, and adjustQuantity(2) returns true and stores "3". Today the same caller would have to write Integer.parseInt on getQuantity() and add its own handling. With Quantity "abc", that parse throws NumberFormatException today. Under the new code, getQuantityAsInt(0) gives 0, hasNumericQuantity gives false, and adjustQuantity(1) returns false with "abc" still stored. With Quantity "1", adjustQuantity(-5) returns false, because the result would be -4, and "1" stays.

There are edge cases to decide. Surrounding spaces are trimmed, so " 4 " reads as 4. After a successful adjustQuantity(-1) it becomes "3", so an adjusted value is stored without the spaces. A leading plus sign is accepted, because Integer.valueOf accepts it, so "+2" reads as 2 and is rewritten as "2" after an adjustment. Decimal text such as "2.5" or "1.0" is not a whole number. It reads as the fallback and cannot be adjusted. If decimal quantities turn out to come from the server, that needs a separate decision, but nothing in the class suggests them. A stored negative value such as "-2" does parse. It can be raised only when the result is zero or more, so adjustQuantity(1) returns false and adjustQuantity(2) stores "0".

adjustQuantity does not touch ModifiedBy or ModifiedDate. Those are strings in a format set elsewhere, and the caller knows the user and the clock. Stamping them here would mean guessing that format. I mention this in the method comment's spirit by keeping the method's job narrow: it only changes the quantity.

Beyond the methods themselves, two comments have to change so they stay true. The header comment gets a line saying the quantity can also be read and adjusted as a whole number. The field comment no longer says all arithmetic is left to the caller; it names the new accessors and says the text form is kept so stored and synced values pass through unchanged. The constructor, the nine getters and setters, and their names stay the same. So the sync code, the database helper and the existing test compile and behave as before.

A test should pin down several things. getQuantityAsInt returns the parsed value for "1" and " 4 ", and the fallback for null, "", "abc" and "2.5". hasNumericQuantity agrees with those cases. adjustQuantity stores "3" from "1" with delta 2 and returns true. It returns false and keeps the original text for "abc", for "1" with delta -5, and for a value at Integer.MAX_VALUE with delta 1. It also stores "0" when the result is exactly zero. The existing bulk insert test should still pass unchanged, since getQuantity still returns the raw string.

@@ -1,14 +1,16 @@
 /*
  * Holds nine strings: a job id, job part id, quotation item id, quantity and audit values. The
- * only constructor takes all nine, so an instance cannot be created empty.
+ * only constructor takes all nine, so an instance cannot be created empty. The quantity can also
+ * be read and adjusted as a whole number without the caller parsing it.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
 public class JobParts {
 
     /**
-     * Quantity is text, not a number, so any arithmetic needs the caller to parse it and handle
-     * null or non-numeric values.
+     * Quantity is text, not a number, and stays text so stored and synced values pass through
+     * unchanged. Whole-number reads and adjustments go through getQuantityAsInt and
+     * adjustQuantity, which handle null or non-numeric values.
      */
     private String CreatedBy, CreatedDate, DeletedFlag, JobID, JobPartID, ModifiedBy, ModifiedDate, Quantity, QuotationItemID;
 
@@ -91,10 +93,45 @@
     }
 
     /**
-     * Nothing checks that the new quantity is numeric or positive.
+     * Reports whether the stored quantity is a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(Quantity) != null;
+    }
+
+    /**
+     * Returns the stored quantity as a whole number, or defaultValue when it is null, blank or
+     * not a whole number.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        Integer value = parseQuantity(Quantity);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Nothing checks that the new quantity is numeric or positive; use adjustQuantity for a
+     * checked change.
      */
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored quantity and stores the result as text.
+     * Returns false and leaves the quantity unchanged when it is not a whole number or when the
+     * result would be negative or too large for an int.
+     */
+    public boolean adjustQuantity(int delta) {
+        Integer current = parseQuantity(Quantity);
+        if (current == null) {
+            return false;
+        }
+        long result = (long) current + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        Quantity = String.valueOf(result);
+        return true;
     }
 
     public String getQuotationItemID() {
@@ -104,4 +141,19 @@
     public void setQuotationItemID(String quotationItemID) {
         QuotationItemID = quotationItemID;
     }
+
+    /**
+     * Parses a quantity string as a whole number, returning null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
